DeferredActionRunnable accepts any object as target and argument, whatever kind it is given. A wrong or swapped pair is noticed only when run() casts it, possibly much later and on another thread, where the stack trace no longer leads to the code that built the runnable.

Make construction fail with an IllegalArgumentException when target or argument does not have the type its kind needs. The message should say which kind and which of the two is wrong, the type needed and the type received. Correct combinations must keep working, including every kind value other than 0 and 1.

The constructor takes kind as an Int and declares both target and argument as Any, so the compiler cannot tell whether the three values belong together. The only thing that enforces the pairing today is the set of casts inside run(). Because the object is a Runnable for deferred actions, run() probably executes from an executor or a handler, after the caller that chose the values has returned. A ClassCastException raised there names the two classes involved, but neither the kind nor the place where the wrong pair was put together.

Kind 1 shows the problem well. Suppose a caller swaps the two objects and passes a ViewIndexer as target and the payload String as argument. Under the present lines construction succeeds, and run() later throws a ClassCastException at target as String. That cast stands before the try, so the exception does not reach the crash handler and goes to whatever thread runs the action. With the check in place, the same constructor call throws an IllegalArgumentException saying that kind 1 needs java.lang.String as target, followed by the class name of the ViewIndexer it got. The faulty call is then directly on the stack.

The else branch needs more care, because it serves every kind that is neither 0 nor 1. It would be tempting to accept a single number for the frames tracker action and reject all others, but the header comment states that any other kind removes an activity, and callers may rely on whichever number they pass. I therefore keep that rule and check only the types. Kind 5 with an ActivityFramesTracker and an Activity is accepted as before. Kind 5 with a String as target constructs today and fails at target as ActivityFramesTracker, whereas it will now be rejected at once, with the 5 in the message. That also covers a mistyped kind in most cases, since the objects meant for another action do not fit the tracker.

I considered replacing the casts in run() with safe casts that return quietly on a mismatch. That would hide a programming error: a capture callback would never hear about its failure, or an activity would stay in the tracker, with no sign of why. Moving the casts of kind 1 inside the try is no better, because it would report a caller's mistake as a crash of ViewIndexer. Separate classes or factory functions for each action would give compile-time safety, but the constructor has to remain for existing callers, so the loose entry point would still be there.

The check goes into an init block that branches on kind in the same way as run(), and a small private member function compares one value with its expected class. It uses isInstance, so subclasses and implementations pass just as they pass a cast. The message prints class names only and not the values themselves, because the target of kind 1 is a whole view-tree payload that could be very long. Target is checked before argument, so when both are wrong the message speaks of target.

One difference matters to callers beyond the exception type. A mismatched runnable that was built but never run used to go unnoticed, and it will now throw when it is built. I think that is the right outcome, since such an object could never have done its work. The casts in run() stay, because the compiler still needs them, and the comment in the kind 1 branch should explain why they can safely remain outside the try.

Tests should pin down that a correct pair constructs for kind 0, kind 1 and at least two other numbers. They should also cover a wrong target and a wrong argument separately for each branch, expecting an IllegalArgumentException from the constructor, with the kind and the word target or argument in its message.

@@ -2,7 +2,8 @@
  * Packs three deferred actions into one Runnable, with kind choosing how target and argument are
  * cast. Kind 0 tells a capture callback that the ImageCapture is not bound to a camera. Kind 1
  * sends a view-tree payload for app indexing only when its hash has changed, and any other kind
- * removes an activity from a frames tracker.
+ * removes an activity from a frames tracker. The constructor rejects a target or argument whose
+ * type does not fit the kind, so the casts in run() cannot fail.
  */
 package androidx.camera.core
 
@@ -14,8 +15,31 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import io.sentry.android.core.ActivityFramesTracker
 
-/** Runs one of several deferred actions on [target] with [argument], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target] with [argument], selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that [kind] needs
+ */
 class DeferredActionRunnable(val kind: Int, val target: Any, val argument: Any) : Runnable {
+    // Checked here rather than in run(), because by then the caller that chose the three values
+    // may no longer be on the stack.
+    init {
+        when (kind) {
+            0 -> {
+                requireType("target", target, ImageCapture::class.java)
+                requireType("argument", argument, ImageCapture.OnImageCapturedCallback::class.java)
+            }
+            1 -> {
+                requireType("target", target, String::class.java)
+                requireType("argument", argument, ViewIndexer::class.java)
+            }
+            else -> {
+                requireType("target", target, ActivityFramesTracker::class.java)
+                requireType("argument", argument, Activity::class.java)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,7 +58,8 @@
                 val payload = target as String
                 val viewIndexer = argument as ViewIndexer
                 // Once ViewIndexer is marked as crashing, this whole branch is skipped, and any
-                // throw inside it is handed to the crash handler.
+                // throw inside it is handed to the crash handler. The casts above stay outside
+                // the try, because the constructor has already checked both types.
                 if (!CrashShieldHandler.isObjectCrashing(ViewIndexer::class.java)) {
                     try {
                         // md5hash may return null, and a null hash always passes the check below,
@@ -62,4 +87,11 @@
             }
         }
     }
+
+    // Reports class names only, since a value such as the view-tree payload can be very long.
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as $role, but got ${value.javaClass.name}"
+        }
+    }
 }
